In the invitation image tile view, the steps for showing a picture that is already on disk are written out twice, once for the thumbnail file and once for the tile's local source file. The question of whether the tile has a thumbnail at all is also spelled out separately for display and for download. A fix to one copy can easily miss the other. Please have each rule stated once, so both pictures are always checked and shown the same way. What appears on screen, and when a download starts, must not change.

bindDeleteClick and loadLocalPath do the same job on two different paths. Each one rejects an empty path, builds a File, asks whether it exists, hands the wrapped absolute path to ImageLoaderUtils.displayImage5 with mThumb and a null last argument, and returns true. Otherwise each falls through to false. Apart from spacing, the only real differences are where the path comes from and the null check on getThumbFile() that the thumbnail case needs first.

The cause is simply that the second method repeats the body of the first instead of sharing it. The cost comes later. If someone changes how a file on disk is shown, say by passing something other than null to displayImage5 or by tightening the existence check, they have to remember both places. Forgetting one would make a tile behave differently depending on which file happened to be present. There is a smaller repeat too: getTile().getThumbFile() != null guards the path lookup in bindDeleteClick and guards the download in loadPreviewDownload, and both mean the same thing.

I want one private method that takes a path, shows the file if it is there, and reports whether it did. I call it displayIfOnDisk. It takes a String because that is what both callers already hold: both bodies assign getPath() to a String. Passing a File instead would push the empty-path check back out to the callers, which is half of the duplication I am trying to remove. Inside it I use early returns, so the two reasons for failing read one after the other and the display call sits at the end without nesting.

For the thumbnail question I add hasThumbRecord, which only says whether getThumbFile() is non-null. It deliberately does not look at the path or the disk. loadPreviewDownload must still start when a record exists but its file does not, so folding the existence check into this method would break the download. With it, bindDeleteClick becomes a single expression: a record exists, and its path can be shown. The short circuit keeps getPath() from being called on a null record.

The name bindDeleteClick is misleading, since nothing in it binds a click, and renaming it is tempting. I leave it alone because ImageThumbDownloadSubscriber calls view.bindDeleteClick(), so its name, access level and boolean result have to stay as they are. loadLocalPath is private and its comment, which describes it as the same check against the tile's own source path, stays accurate, so it keeps its name as well.

Take a tile whose thumbnail record has the path "/data/t1.jpg" and suppose that file exists. Today bindDeleteClick passes the null and empty checks, finds the file, queues it into mThumb and returns true. Afterwards hasThumbRecord() is true, displayIfOnDisk("/data/t1.jpg") queues the same wrapped path into the same view, and the result is again true. Now suppose the file is missing and the tile's own path is "". Today both methods return false without calling displayImage5. Afterwards the first call stops at the exists() check and the second at the empty check, both giving false, and loadPreviewDownload still subscribes because the record is non-null.

A null path from either source also behaves as before, because TextUtils.isEmpty treats null as empty and the File is never built. One small difference is how often the getters run: a successful thumbnail lookup reads getThumbFile() twice rather than three times, and the source path is read once rather than twice. These are probably plain accessors, so that should not matter, but it is worth a glance at the tile class. No imports change, since File, TextUtils and ImageDownloader are all still used.

A test should pin four cases: a thumbnail on disk, a record whose file is absent, no record at all, and a source path that is empty or points to nothing. For each it should check the returned boolean and whether mThumb was handed an image. The record with an absent file deserves the most care, since there bindDeleteClick must return false while the download guard still lets the request through.

@@ -65,19 +65,18 @@
     }
 
     /**
+     * Says only that the tile has a thumbnail record. The file itself may not be on disk yet.
+     */
+    private boolean hasThumbRecord(){
+        return getTile().getThumbFile() != null;
+    }
+
+    /**
      * Despite the name, no click listener is bound. It returns true only when the thumbnail path
      * is non-empty and the file exists, after queuing that file for display.
      */
     final boolean bindDeleteClick(){
-        if(getTile().getThumbFile() != null && !TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            String path = getTile().getThumbFile().getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                ImageLoaderUtils.displayImage5(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),  mThumb, null);
-                return true;
-            }
-        }
-        return false;
+        return hasThumbRecord() && displayIfOnDisk(getTile().getThumbFile().getPath());
     }
 
     /**
@@ -85,15 +84,23 @@
      * thumbnail path.
      */
     private boolean loadLocalPath(){
-        if ( !TextUtils.isEmpty(getTile().getPath()) ) {
-            String path = getTile().getPath();
-            File file = new File(path);
-            if ( file.exists() ) {
-                ImageLoaderUtils.displayImage5(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), mThumb, null);
-                return true;
-            }
+        return displayIfOnDisk(getTile().getPath());
+    }
+
+    /**
+     * Queues the file at the given path for display in mThumb and returns true. Returns false and
+     * leaves mThumb untouched when the path is empty or no file exists there.
+     */
+    private boolean displayIfOnDisk(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return false;
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        ImageLoaderUtils.displayImage5(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), mThumb, null);
+        return true;
     }
 
     /**
@@ -101,7 +108,7 @@
      * are observed on the main thread.
      */
     private void loadPreviewDownload(){
-        if(getTile().getThumbFile() != null){
+        if(hasThumbRecord()){
             getTile().getPreviewDownloadObservable()
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
